The start-up tests leave several branches of the splash untried. The version test's name promises a skip case, but no test starts the app with an installed build that is already current and checks that no update dialog appears. The forced dialog's exit button and the optional dialog's upgrade button are never pressed. The offline test fails exactly once and then succeeds, so a retry that fails again is never exercised. Each of these should be a checked path, and the tests should be able to tell which kinds of dialog the splash has shown.

The test class launches the StartupActivity against a stub server and inspects the dialogs it raises. Every check on dialogs goes through dialog(), which returns only the latest dialog and only if it is still showing, or through waitDialog, which polls until that latest dialog has a given type. This is enough to find the dialog the splash is showing now. It cannot answer what the splash has shown over a whole start, and that is the question behind the missing cases.

Take the version gating. versionCheckForcesOffersOrSkipsTheUpdate sets minVersion above the installed version and checks the forced dialog. It then lowers minVersion to 1 while currentVersion stays two above, and checks the optional dialog. The "skips" part of the name is never tested. The other tests reach the privacy dialog with the stub's default settings, so a skip does happen somewhere. But no test sets currentVersion equal to the installed version and asserts that no update dialog came first. A regression that shows the optional dialog for an up-to-date install would not be caught. Worse, the test could never catch it: waitDialog(PrivacyDialog.class) succeeds as long as privacy is the latest dialog, whatever was shown and dismissed before it.

For that reason I want a helper that counts the dialogs shown during the test, whether dismissed or not. Robolectric already records them in ShadowDialog.getShownDialogs(), and ShadowDialog is already imported for getLatestDialog. A static shown(Class<?> type) that loops over that list and counts type.isInstance matches fits next to dialog() and waitDialog. Robolectric's shadow resetter clears the list between tests, so a count only reflects the current test. Within one test it accumulates across every splash() that test launches, which the new tests keep in mind.

With that helper the skip case is straightforward. I set minVersion to 1 and currentVersion to Utils.getVersionNumber(app), launch the splash, wait for the PrivacyDialog, and assert that shown(Dialog.class) equals shown(PrivacyDialog.class). I do not count AlertDialog instances directly. Nothing here tells me whether PrivacyDialog itself derives from AlertDialog, and if it did, a check that expects zero AlertDialogs would be wrong. Requiring every shown dialog to be a privacy dialog holds either way. It fails as soon as an update dialog, or any other dialog, appears before privacy. For example, with the installed version at some value v and currentVersion set to v, the expected counts are one and one. If the splash wrongly offered the optional update, the counts would be two and one.

The forced dialog has a negative button labelled version_exit. The current test only checks that label and then presses the positive button. Exit is one of only two buttons out of a dialog that is not cancelable, so its effect deserves its own test. I launch a forced splash with minVersion at v + 1 and currentVersion at v + 2, press the negative button, idle the looper, and assert that the splash is finishing. I also assert that shown(PrivacyDialog.class) is zero and that no privacy consent was stored. The existing optional case shows that privacy comes only after the version step is passed, so a forced exit must never reach it. The exit probably finishes the activity the same way the privacy dialog's "残忍退出" button does, which the privacy test already checks with isFinishing. I do not assert that no activity was started, because how the app exits beyond finishing is something I would still have to check.

The optional dialog's positive button is also untested. The forced test shows that its positive button opens upgradeUrl as an ACTION_VIEW intent, and the optional dialog should do the same when the user takes the offer. A separate test sets minVersion to 1 and currentVersion to v + 1. It waits for the AlertDialog, checks that the message is the settings' intro as in the forced case, presses positive, idles, and reads the next started activity from the splash. It expects ACTION_VIEW with upgradeUrl as the data string. I keep this separate rather than extending versionCheckForcesOffersOrSkipsTheUpdate, because that test already ends by pressing the optional dialog's negative button and continuing to privacy. A fresh test avoids having to separate a second optional dialog from the first.

I thought about folding all the version cases into the existing test by launching more splashes in sequence. Each extra splash makes the "different instance" wait more fragile, and the shown counts would mix dialogs from earlier launches. Separate tests keep each count meaningful and each failure specific.

The offline case has a similar gap. failedSettingsShowTheOfflineDialogUntilRetryWorks replaces the SettingsGet route with one that throws, takes the load_fail dialog, re-registers the real handlers, presses retry, and waits for privacy. "Until" suggests that the dialog keeps coming back while the failure lasts, but the test registers the real settings before the first retry. A retry that simply gave up, or went on without settings, while the server was still failing would pass unnoticed. I want one retry against the still-failing route first.

To show that the retry really asks the server again, the failing route counts its calls in a one-element int array. This is the same trick goesOn uses to carry a value out of a lambda, and the lambda can increment it before throwing. I record the count before pressing retry and assert afterwards that it has grown. I do not assert an exact number, because the splash may make more than one settings request per attempt. Then I wait for an AlertDialog that is a different instance from the first offline dialog, in the same style as the optional-dialog wait. I check that its message is again load_fail, that it is again not cancelable, and that shown(PrivacyDialog.class) is still zero. Only then are the real handlers registered, and the retry is pressed on the second dialog instead of the first.

The wait for a different instance is sound. The first dialog is dismissed by its button, so dialog() returns null until something new shows, and the identity check excludes the first dialog in case it somehow stays on screen. The lambda refers to offline, which is never reassigned, so it is effectively final. The retried success path is unchanged: it still waits for privacy and expects five channel menus.

Concretely, under the present lines one failure is followed by registration and success. Under the new lines the first retry against the throwing route produces a second load_fail dialog and a higher call count, with no privacy dialog yet. Only the retry from that second dialog, after registration, reaches privacy and saves the five menus.

The class comment at the top lists what the static helpers do. It should mention the new counting helper, so that it stays true. The closing sentence about what the tests cover still holds, since the new cases fall under version gating and the offline retry. No existing assertion is dropped or loosened. The existing tests keep their setup and expectations, and only the offline test gains an intermediate failing round before its unchanged ending.

The points these tests pin down are: an up-to-date install goes straight to privacy; the forced exit closes the splash without ever asking for consent; taking the optional update opens the upgrade page; and a retry while the server still fails asks the server again and shows the offline dialog again instead of moving on.

@@ -2,8 +2,9 @@
  * Drives the launcher StartupActivity under Robolectric against a stub server whose state and
  * routes each test edits before launching, then checks what the splash stores in shared
  * preferences, which dialog it shows and which activity it starts next. The static helpers find
- * the latest showing dialog, wait for a dialog of a given type, read an AlertDialog's message and
- * advance the main looper before reading the next started activity. saveLogin stores login
+ * the latest showing dialog, wait for a dialog of a given type, count the dialogs of a type shown
+ * during the test, read an AlertDialog's message and advance the main looper before reading the
+ * next started activity. saveLogin stores login
  * parameters together with privacy consent, so goesOn can launch a splash that skips the privacy
  * dialog and wait for its hand-over to FrameActivity. The tests cover cache aging, privacy
  * consent, version gating, the offline retry and automatic re-login.
@@ -75,6 +76,18 @@
 		// type is the latest one.
 		waitFor(() -> type.isInstance(dialog()));
 		return dialog();
+	}
+
+	static int shown(Class<?> type) {
+		// Counts every dialog shown so far in this test, dismissed or not; Robolectric clears the
+		// list between tests, so only dialogs from this test's launches add up here.
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (type.isInstance(d)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static String message(Dialog d) {
@@ -211,10 +224,57 @@
 	}
 
 	@Test
+	public void forcedUpdateExitClosesTheSplash() throws Exception {
+		server.state.obj("settings").put("minVersion", Utils.getVersionNumber(app) + 1).put("currentVersion", Utils.getVersionNumber(app) + 2);
+		StartupActivity forced = splash();
+		waitFor(() -> dialog() instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) dialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // version_exit
+		idle();
+		assertTrue(forced.isFinishing());
+		// Exiting from the forced update never reaches the privacy step, so no consent is asked
+		// for or stored.
+		assertEquals(0, shown(PrivacyDialog.class));
+		assertFalse(SharedPreferenceHandler.getPrivacy(app));
+	}
+
+	@Test
+	public void optionalUpdateOpensTheUpgradePage() throws Exception {
+		// The installed version meets the minimum but a newer build exists, so the update is
+		// offered rather than forced.
+		server.state.obj("settings").put("minVersion", 1).put("currentVersion", Utils.getVersionNumber(app) + 1);
+		StartupActivity splash = splash();
+		waitFor(() -> dialog() instanceof AlertDialog);
+		AlertDialog optional = (AlertDialog) dialog();
+		assertEquals(server.state.obj("settings").getString("intro"), message(optional));
+		optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Taking the offer opens the same upgrade URL as the forced dialog does.
+		Intent browser = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(server.state.obj("settings").getString("upgradeUrl"), browser.getDataString());
+	}
+
+	@Test
+	public void currentInstallSkipsTheVersionDialog() throws Exception {
+		// currentVersion equal to the installed version: nothing newer exists, so nothing is
+		// offered.
+		server.state.obj("settings").put("minVersion", 1).put("currentVersion", Utils.getVersionNumber(app));
+		splash();
+		waitDialog(PrivacyDialog.class);
+		// Every dialog shown during the start is the privacy one, so no update dialog came first.
+		assertEquals(1, shown(PrivacyDialog.class));
+		assertEquals(shown(Dialog.class), shown(PrivacyDialog.class));
+	}
+
+	@Test
 	public void failedSettingsShowTheOfflineDialogUntilRetryWorks() throws Exception {
 		// Replacing the settings route with one that throws makes the splash's settings request
 		// fail.
+		// The failing route counts its calls so the test can tell a retry really asks again.
+		int[] calls = new int[1];
 		server.routes.put("SettingsGet", call -> {
+			calls[0]++;
 			throw new ApiError(1, "服务器维护中");
 		});
 		splash();
@@ -222,9 +282,19 @@
 		AlertDialog offline = (AlertDialog) dialog();
 		assertEquals(app.getString(R.string.load_fail), message(offline));
 		assertFalse(shadowOf(offline).isCancelable());
+		// A retry while the server still fails asks the route again and brings up a fresh offline
+		// dialog instead of going on to the privacy step.
+		int before = calls[0];
+		offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 重试
+		waitFor(() -> dialog() instanceof AlertDialog && dialog() != offline);
+		assertTrue(calls[0] > before);
+		AlertDialog again = (AlertDialog) dialog();
+		assertEquals(app.getString(R.string.load_fail), message(again));
+		assertFalse(shadowOf(again).isCancelable());
+		assertEquals(0, shown(PrivacyDialog.class));
 		// The real settings handlers are registered again so that the retry below succeeds.
 		SettingsApi.register(server.routes, server.state);
-		offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 重试
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 重试
 		waitDialog(PrivacyDialog.class);
 		// The retried load saves the stub's five channel menus.
 		assertEquals(5, new JSONArray(SharedPreferenceHandler.getChannel(app)).length());
